The fast file spout treats a failed tuple exactly like an acknowledged one. When a downstream bolt fails a file, the spout increments the completed counter and moves on, so the file is never offered again. Once enough tuples have been acked or failed, the scan is declared finished and the scanner is released, even though some files were never processed. Transient failures should get a bounded number of new attempts before a file is given up on. The default number of attempts should be sensible, and a caller should be able to choose a different one. A stopped collection must still wind down without waiting on retries.

The spout lists every file under the configured paths in open, keeps them in pendingPaths, and emits them one at a time from nextTuple. Each one goes out with the md5 of its path as the message id. The shared Hazelcast map pendingMap records what has been emitted, so the same hash is not emitted twice. Completion is tracked with two counters. expectedCount is the number of listed paths. completedCount goes up in both ack and fail. When it reaches expectedCount, stopWhenDone clears the shared map, stops the fast file collection, sleeps and releases the scanner.

The weakness is in fail. It has the same body as ack: increment, then check for completion. A failed tuple is counted as done and nothing records that it needs another try. The path is still marked in pendingMap, so the `!pendingMap.containsKey(hash)` guard in nextTuple would block it even if the index were rewound. Take three files where the second one hits a short-lived error in a bolt. Today the sequence is ack, fail, ack. completedCount goes 1, 2, 3, stopWhenDone fires, and the second file is never indexed. Nothing in the topology tells anyone.

What I want is Storm's usual spout-side replay. Failed message ids are held locally and emitted again with the same id, up to a limit. Only when the limit is used up does the failure count toward completedCount. The counting model stays as it is: every listed path adds exactly one to completedCount, either on its final ack or on its final, unretried fail. Because of that, the `completedCount >= expectedCount` condition in stopWhenDone keeps its meaning and does not need to change.

To replay, the spout has to know which path belongs to a failed id. The id is a one-way hash, so I cannot get the path back from it. I will keep a local map from hash to path for tuples this instance has emitted. I fill it at the same moment the hash goes into pendingMap. I considered looking the path up in pendingMap instead, since it holds the same pairs. But that map is shared and gets cleared by cleanFastFiles and by the stop branch in nextTuple. A local map is also cheaper and belongs to this instance only. A second map counts the attempts made so far per hash, and a LinkedList works as a FIFO queue of hashes waiting to be emitted again. All three are created in open next to pendingPaths, so they never travel with the serialized spout.

In nextTuple, queued retries go first, before any new path. The check sits right after the stop-signal branch and before `position = index`. That placement matters. Once every listed path has gone out, index reaches pendingCount and the `position >= pendingCount` test returns early. A retry check placed after that test would never run at the end of a scan, and the end of a scan is exactly when the last failures arrive. A retry is emitted with its original hash as the message id and does not touch pendingMap. The entry is already there from the first emit, and a `containsKey` check would only block it. Each call emits at most one tuple, which keeps the one-emit-per-call rhythm the method already has.

fail decides whether to retry through a small helper. It returns false in three cases: the hash is not in this instance's in-flight map, the collection's stop signal is set, or the attempt count has reached the limit. Otherwise it raises the count, queues the hash and returns true, and fail returns without counting. On false, fail forgets the hash and then counts and checks completion exactly as today. ack also forgets the hash, so both maps hold only work that is still outstanding. I use String.valueOf on the id rather than a cast. The ids are strings today, and this keeps ack and fail from throwing on anything unexpected.

The stop signal needs care. Today, when it is set, nextTuple clears pendingMap and returns, and any failures that come in later are counted at once. If I only added retries, a hash queued just before the stop would never be emitted again and never counted. completedCount could then fall short of expectedCount for good, and the scanner would not be released even in cases where every path had gone out. So the stop branch also drains the retry queue. Each queued hash is forgotten and counted as completed, and if anything was drained, stopWhenDone runs. The helper in fail also refuses to retry after a stop. A stopped collection therefore winds down the way it does now and never starts new attempts.

The limit has a default of three through a constant, and the old two-argument constructor delegates with it. FastFileCollection builds the spout as `new FastFileCrawler(this.files, this.collection.getCollectionID())`, so that caller keeps compiling. It now gets retries, which is the point of the change. A three-argument constructor lets a caller choose the limit. I clamp negative values to zero, and zero brings back today's behaviour exactly, since every failure is counted on the spot. I pass the limit through the constructor rather than reading it in open from the topology config. Passing it in keeps it next to collectionId, the other per-collection choice made when the spout is built, and it needs no new config key that a server might come to depend on.

stopWhenDone clears the three local structures before it clears the shared map. A spout that stays alive after completion then holds no stale ids. If an ack for an old id arrived after that, forget would do nothing, which is harmless.

With the new lines, the three-file example runs as ack, then fail, which queues the second hash with count one. The next nextTuple emits it again, and the ack that follows is counted. completedCount reaches 3 only after all three files have succeeded. A file that fails four times in a row with the default limit is retried after the first three fails. The fourth fail finds the count at three, equal to maxRetries, so it is forgotten and counted. That makes four attempts in total, then the file is given up on as it is today.

Some edge cases. The counters are static while the maps are per instance. An instance only retries hashes it emitted itself, because the in-flight map check fails for anything else. So with parallelism above one, a failure reported to an instance that did not emit the tuple is counted as before. Storm routes acks and fails back to the emitting task, so this should not happen in practice. The opaque branch in nextTuple that writes pendingMap without emitting is left alone. Retry handling lives entirely in the branch that emits.

A test should pin down several things. A failed id is emitted again with the same message id and path before the next new path. completedCount does not move on a fail that is retried. After maxRetries failures, the next fail is counted. With a limit of zero, the counts match today's. Setting the stop signal with retries queued counts each queued hash once and triggers the completion check. A fail that arrives after the stop is counted at once and is not queued.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
     private static int completedCount = 0;
     private static Map<String, String> pendingMap = null;
     private int collectionId = 0;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private Map<String, String> inFlight;
+    private Map<String, Integer> retryCounts;
+    private LinkedList<String> retryQueue;
     private SBLogger logger = LogManager.getLogger(STRINGS[2]);
     private static final String[] STRINGS;
 
@@ -94,8 +101,13 @@
     }
 
     public FastFileCrawler(ArrayList files, int collectionId) {
+        this(files, collectionId, DEFAULT_MAX_RETRIES);
+    }
+
+    public FastFileCrawler(ArrayList files, int collectionId, int maxRetries) {
         this.files = files;
         this.collectionId = collectionId;
+        this.maxRetries = Math.max(0, maxRetries);
     }
     public static void cleanFastFiles(int collectionId){
         pendingMap = Hazelcast.getMap(STRINGS[1] + collectionId);
@@ -105,6 +117,9 @@
         pendingMap = Hazelcast.getMap(STRINGS[1] + collectionId);
         _collector = collector;
         pendingPaths = new ArrayList<String>();
+        inFlight = new HashMap<String, String>();
+        retryCounts = new HashMap<String, Integer>();
+        retryQueue = new LinkedList<String>();
         final String[] indexerStrings = TikaPSTIndexer.getStrings();
         Iterator it = files.iterator();
         boolean more = it.hasNext();
@@ -154,6 +169,15 @@
         if (indexerStrings == null) {
             if (stopSignal) {
                 pendingMap.clear();
+                abandonRetries();
+                return;
+            }
+            if (!retryQueue.isEmpty()) {
+                String retryHash = retryQueue.removeFirst();
+                String retryPath = inFlight.get(retryHash);
+                if (retryPath != null) {
+                    _collector.emit(new Values(retryPath), retryHash);
+                }
                 return;
             }
             position = index;
@@ -171,6 +195,7 @@
             if (!pendingMap.containsKey(hash)) {
                 _collector.emit(new Values(path), hash);
                 pendingMap.put(hash, path);
+                inFlight.put(hash, path);
             }
         } else {
             pendingMap.put(hash, path);
@@ -180,16 +205,58 @@
 
 
     public void ack(Object id) {
+        forget(String.valueOf(id));
         completedCount++;
         stopWhenDone();
     }
     public void fail(Object id) {
+        String hash = String.valueOf(id);
+        if (scheduleRetry(hash)) {
+            return;
+        }
+        forget(hash);
         completedCount++;
         stopWhenDone();
     }
 
+    private boolean scheduleRetry(String hash) {
+        if (!inFlight.containsKey(hash)) {
+            return false;
+        }
+        if (CollectionManager.getInstance().getCollection(collectionId).isStopSignalTrue()) {
+            return false;
+        }
+        Integer attempts = retryCounts.get(hash);
+        int made = attempts == null ? 0 : attempts.intValue();
+        if (made >= maxRetries) {
+            return false;
+        }
+        retryCounts.put(hash, made + 1);
+        retryQueue.addLast(hash);
+        return true;
+    }
+
+    private void abandonRetries() {
+        if (retryQueue.isEmpty()) {
+            return;
+        }
+        while (!retryQueue.isEmpty()) {
+            forget(retryQueue.removeFirst());
+            completedCount++;
+        }
+        stopWhenDone();
+    }
+
+    private void forget(String hash) {
+        inFlight.remove(hash);
+        retryCounts.remove(hash);
+    }
+
     private void stopWhenDone(){
          if (completedCount >= expectedCount) {
+            retryQueue.clear();
+            inFlight.clear();
+            retryCounts.clear();
             cleanFastFiles(collectionId);
             CollectionManager.getInstance().getCollection(collectionId).getFastFileCollection().stop();
             Utils.sleep(60000);
